The accompaniment MIDI export ignores repeat signs. A score with a ||: … :|| section plays that section only once, so the generated backing track is shorter than what is written. Repeated passages should be played twice when exporting.

In `createBanzouMidi`, every entry of `yuepuInput` is sorted into one of a few kinds. Bar lines go to `list1`, key changes to `list2`, and "-" and "." extend the previous beat. Everything else is a note that adds to `notes` and `beats`. `list1` contains both "||:" and ":||", so the first branch treats repeat signs like plain bar lines and skips them. The editor lets users insert both signs through `setRepeatS` and `setRepeatE`, but the written repeat never reaches playback.

The natural place to handle this is inside the same loop, before the `list1` check. I keep an index `repeatStart` into `notes`. It starts at 0, so a ":||" with no opening sign repeats from the beginning, as in ordinary notation. On "||:" I record `notes.size()`. On ":||" I append copies of `notes` and `beats` from `repeatStart` up to the size at that moment, add each copied chord's length to `numOfNote`, and then move `repeatStart` to the new end. That last step means a later ":||" repeats only the passage after the first repeat. I do not expand the repeat in `yuepuInput`, because that list is the edited score and is also what `getYuepu` saves. Doing it in the MIDI-only lists keeps the stored format untouched. `list1` can stay as it is, since the new checks `continue` before it is reached.

The later parts of the method adapt on their own. `sumOfBeats` is summed from `beats`, so the metronome track grows with the repeat. The first track's length comes from `numOfNote`, so that counter has to include the copied chord notes. Otherwise the declared track length would be wrong. The note arrays are shared between the original and the copy, which is safe because nothing mutates them afterwards. Each copied `beats` entry shares its immutable boxed Float with the original, and "-" or "." replaces the last entry via `set`, so a later "-" or "." changes only the last entry. Pitches are already resolved to ints, so a key change inside the section does not change the repeated notes.

Example: for "1 2 ||: 3 4 :|| 5", today's notes are 1,2,3,4,5 with `numOfNote` 5, giving a first-track length of 5*8+4+3 = 47. With the new handling the notes become 1,2,3,4,3,4,5, `numOfNote` is 7 and the length is 63. A test should pin down that sequence, and also repeat-from-start when only ":||" is present.

@@ -500,9 +500,24 @@
         List<String> list1 = Arrays.asList("|", "||", "||:", ":||", "", "", "", "", "");
         List<String> list2 = Arrays.asList("", "", "", "", "", "", "", "");
         int numOfNote = 0;//音符个数
+        int repeatStart = 0;//反复段在notes中的起始位置
 
         for (int a = 0; a < yuepuInput.size(); a++) {
             String[] notation = yuepuInput.get(a);
+            //0.反复记号：记录起点，遇到结束反复记号时把这一段音符再写一遍
+            if(notation[0].equals("||:")){
+                repeatStart = notes.size();
+                continue;
+            }else if(notation[0].equals(":||")){
+                int end = notes.size();
+                for (int c = repeatStart; c < end; c++) {
+                    notes.add(notes.get(c));
+                    beats.add(beats.get(c));
+                    numOfNote += notes.get(c).length;
+                }
+                repeatStart = notes.size();
+                continue;
+            }
             //1.如果是小节线，忽略
             if(list1.contains(notation[0])){
                 continue;
